The three option accessors, Background, WriteCompleteHistory and DispatcherID, each spell out the same create-store-return sequence in full and repeat their own constant four times. One mistyped constant would still compile and would attach a wrapper to the wrong option. It is also hard to see that the accessors share one wrapper per option while fromValue and getAll hand out new ones. Please rewrite the wrapper handling so that each of these two behaviours is stated once and every method plainly uses one of them. Callers must notice no difference: same instances, same order, same signatures.

Each accessor does the same job in three dense statements. It casts its constant to Extensible and checks whether the extension is null, stores a new MonitorOptionEnumImpl_11_1_7 there if so, and then reads the extension back and casts it to the wrapper type. Nothing differs between the three bodies except which constant is used, yet that constant is written four times in each. The logic is correct today. The trouble is that it exists three times, and the only meaningful word in it is buried among casts.

That repetition carries a specific risk. All three constants have the same static type, so the compiler accepts any of them in any position. If the store in DispatcherID() were given WriteCompleteHistory as the constructor argument, the code would build, and the wrong wrapper would then sit on the DispatcherID constant for the life of the process. The lazy store makes such a slip persistent, so it is worth arranging the code so that a constant is written once per accessor and the mismatch cannot be expressed.

The second awkwardness is that the class has two policies for handing out wrappers and names neither. The accessors reuse what is stored on the constant, while fromValue and getAll construct a new wrapper every time. Both go through the same constructor, which appears in seven separate expressions. A reader has to compare those expressions to learn which methods share and which do not. I want two small private methods, sharedWrapper and freshWrapper, so that the choice can be read at each call.

I considered going further and letting fromValue and getAll return the stored wrappers too, which would leave a single path. That changes what callers receive: a caller that gets its own object from getAll today would start receiving the one the accessors give to everybody. Whether the wrapper holds any state of its own would have to be checked first, and this cleanup does not need that answer. Keeping both policies and naming them is the safer step. Looking the constant up by name or by reflection would also remove repetition, but it would swap a compile-time reference for a runtime one, which is worse.

Take DispatcherID() on a constant whose extension is still null. Under the present lines the first call stores a new wrapper and returns it, and a second call finds the extension set and returns the same object. Under the new lines the accessor passes MonitorOptionEnum.DispatcherID to sharedWrapper, which makes the same null check, stores the result of freshWrapper and reads it back, so both calls again return one object. For getAll(), element 0 is a new wrapper around Background before and after, and it is a different object from the one Background() returns.

Some edge behaviour should carry over untouched. If other code has already put an object of another type in the extension, the cast on the way out still fails with a ClassCastException, because sharedWrapper still casts what it reads. The check and the store are not synchronized now and will not be afterwards; I keep reading the extension back rather than returning the object just built, so the sequence of calls on the constant stays the same. In fromValue the argument still goes straight to MonitorOptionEnum.fromString, so whatever that does with an unknown string still happens before any wrapper exists.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, both helpers are private and static, and no new import is needed. The version-level factory creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the two policies down separately. For each accessor, two calls return the same instance, and the three accessors return three different instances, which would catch a crossed constant. Two calls to getAll() return different lists of three, in the order Background, WriteCompleteHistory, DispatcherID, with no element identical to the matching accessor's result. Two fromValue calls with the same valid string should likewise give two distinct objects.

@@ -26,23 +26,17 @@
 	 */
 	@Override
 	public IMonitorOptionEnum Background() {
-		if (((Extensible) MonitorOptionEnum.Background)._getExtension() == null)
-			((Extensible) MonitorOptionEnum.Background)._setExtension(new MonitorOptionEnumImpl_11_1_7(MonitorOptionEnum.Background));
-		return ((MonitorOptionEnumImpl_11_1_7) ((Extensible) MonitorOptionEnum.Background)._getExtension());
+		return sharedWrapper(MonitorOptionEnum.Background);
 	}
 
 	@Override
 	public IMonitorOptionEnum WriteCompleteHistory() {
-		if (((Extensible) MonitorOptionEnum.WriteCompleteHistory)._getExtension() == null)
-			((Extensible) MonitorOptionEnum.WriteCompleteHistory)._setExtension(new MonitorOptionEnumImpl_11_1_7(MonitorOptionEnum.WriteCompleteHistory));
-		return ((MonitorOptionEnumImpl_11_1_7) ((Extensible) MonitorOptionEnum.WriteCompleteHistory)._getExtension());
+		return sharedWrapper(MonitorOptionEnum.WriteCompleteHistory);
 	}
 
 	@Override
 	public IMonitorOptionEnum DispatcherID() {
-		if (((Extensible) MonitorOptionEnum.DispatcherID)._getExtension() == null)
-			((Extensible) MonitorOptionEnum.DispatcherID)._setExtension(new MonitorOptionEnumImpl_11_1_7(MonitorOptionEnum.DispatcherID));
-		return ((MonitorOptionEnumImpl_11_1_7) ((Extensible) MonitorOptionEnum.DispatcherID)._getExtension());
+		return sharedWrapper(MonitorOptionEnum.DispatcherID);
 	}
 
 	/**
@@ -51,7 +45,7 @@
 	 */
 	@Override
 	public IMonitorOptionEnum fromValue(String aValue) {
-		return new MonitorOptionEnumImpl_11_1_7(MonitorOptionEnum.fromString(aValue));
+		return freshWrapper(MonitorOptionEnum.fromString(aValue));
 	}
 
 	/**
@@ -60,10 +54,28 @@
 	@Override
 	public List<IMonitorOptionEnum> getAll() {
 		List<IMonitorOptionEnum> allEnums = new ArrayList<IMonitorOptionEnum>();
-		allEnums.add(new MonitorOptionEnumImpl_11_1_7(MonitorOptionEnum.Background));
-		allEnums.add(new MonitorOptionEnumImpl_11_1_7(MonitorOptionEnum.WriteCompleteHistory));
-		allEnums.add(new MonitorOptionEnumImpl_11_1_7(MonitorOptionEnum.DispatcherID));
+		allEnums.add(freshWrapper(MonitorOptionEnum.Background));
+		allEnums.add(freshWrapper(MonitorOptionEnum.WriteCompleteHistory));
+		allEnums.add(freshWrapper(MonitorOptionEnum.DispatcherID));
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper stored in the extension of the given constant, creating and storing it
+	 * on first use. Every later call for the same constant returns that same object.
+	 */
+	private static IMonitorOptionEnum sharedWrapper(MonitorOptionEnum anOption) {
+		Extensible extensible = (Extensible) anOption;
+		if (extensible._getExtension() == null)
+			extensible._setExtension(freshWrapper(anOption));
+		return (MonitorOptionEnumImpl_11_1_7) extensible._getExtension();
+	}
+
+	/**
+	 * Returns a new wrapper on each call and leaves the extension of the constant alone.
+	 */
+	private static MonitorOptionEnumImpl_11_1_7 freshWrapper(MonitorOptionEnum anOption) {
+		return new MonitorOptionEnumImpl_11_1_7(anOption);
+	}
+
 }
